When an oEmbed response produces no embed, or the wrong one, nothing records how it was read. A repeated XML element silently overrides the earlier one, a null JSON member silently disappears, and a nested JSON value silently becomes text. Support staff can't tell a provider's mistake from ours without the raw response. Please add debug-level diagnostics through the platform's logging: those three cases, the declared type and field names, the errors in the shared fields, and the type finally chosen. Keep field values out, apart from the type, and leave parsing results and error texts unchanged.

The reading of a response happens in two stages. First the XML root or the JSON object is flattened into a map from field name to text, and then that map is turned into an embed according to its type. The second stage reports its failures in the returned Validated. The first stage reports nothing, although it makes decisions that can change the outcome, and that is where the diagnostics are most needed.

For XML, every child element goes into the map with fields.put, and the value that put returns is ignored. If a provider sends two url elements, the second replaces the first without a trace. For JSON, a member whose value is null is skipped, and any other value goes through toString, so a nested object or array ends up as its JSON text in a field that is probably expected to be a plain string. Each of these is a defensible way to read a sloppy response, so I want to keep them all and only make them observable.

The other gap is between the map and the result. The error texts distinguish a missing type from an unknown one, but they do not say which fields did arrive. A response carrying "Type" instead of "type" gets the same complaint as one with no fields at all. Sorting and printing the field names settles that at once, and it is cheap to do before the type lookup.

I use java.util.logging, since it is in the platform and needs no new dependency. Everything goes out at FINE. These are the faults of remote sites, reached through addresses somebody embeds, and failures already travel back to the caller as errors; a warning per bad response would fill a production log with things the operator cannot fix. At the usual default level none of this appears, and whoever investigates turns it on for this one logger, which is named after the class.

The alternative suggested by the code itself is to add these remarks to the Validated through addErrors, as the shared-field errors are. I reject that because the result's log is something callers receive. OEmbedRequestBuilder passes elementParser into a flatMap, and the tests apply it directly, so an extra entry for a repeated element would be a change of result rather than a diagnostic. A logger leaves the returned value alone.

Take an XML root with the children type holding photo, url holding a, and url holding b. Under the present lines the map is type=photo, url=b, and a is lost in silence. With the new lines the map is the same, but the log says "oEmbed XML repeats the element url; its last text is kept", followed by "oEmbed response has type photo; its fields are [type, url]". If both url elements hold the same text nothing has been lost, so I compare the two and stay quiet in that case.

Now take a JSON object with type null, version "1.0" and title {"en":"x"}. Today the map holds only version and title, the latter as the text {"en":"x"}. It still will, but the log now states that member type is null and is left out, that member title is not a plain value and its JSON text is taken, and then that the response has no type and its fields are [title, version]. The first two remarks may come in either order, because the object's key order is not something I want to rely on.

The messages quote text that comes from outside, so it needs some care. A type or an element name can be arbitrarily long, and a JSON string can contain line breaks that would split a record in two. I replace control characters and line separators with a question mark and cut the quoted text at 500 characters, adding three dots. Field values other than the type are not logged by my own messages; html and titles are bulky and are not needed to see which path was taken. The shared-field errors are logged as OEmbedCore words them, so whether they quote a value is probably worth a look there.

For those errors I print the whole log object rather than test it for emptiness. I only know from this code that it is something addErrors accepts, and a message with an empty list is also useful, as it says the shared fields were read cleanly. The message is phrased neutrally for that reason. Building the sorted name set and the error text costs a little, so both sit behind a check of the level.

An unknown type is visible as the line naming the declared type without the later "Reading the oEmbed response as" line, because that one is logged only once a type has been recognised. I prefer this to looking the name up a second time merely to log the failure, which the returned error already words exactly.

A test should attach a handler to the logger at FINE and pin down the repeated element, the identical repeat that stays silent, the null member and the nested member. It should also check that a type containing a line break comes out on one line, and that a type longer than 500 characters is cut. Alongside that, the parsed results for the same inputs should be equal with the logger at FINE and at its default level, since leaving results alone is the one promise here that matters to callers.

@@ -2,7 +2,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -11,6 +15,11 @@
  * Reads an oEmbed response, XML or JSON, into the embed it describes.
  */
 final class OEmbedParsers {
+
+    private static final Logger LOG = Logger.getLogger(OEmbedParsers.class.getName());
+
+    /** The most characters of a response's text that a log message quotes. */
+    private static final int MAX_LOGGED = 500;
 
     private OEmbedParsers() {
     }
@@ -21,7 +30,12 @@
             final Map<String, String> fields = new HashMap<String, String>();
             for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    fields.put(child.getNodeName(), text(child).trim());
+                    final String value = text(child).trim();
+                    final String previous = fields.put(child.getNodeName(), value);
+                    if (previous != null && !previous.equals(value)) {
+                        LOG.log(Level.FINE, "oEmbed XML repeats the element {0}; its last text is kept",
+                                printable(child.getNodeName()));
+                    }
                 }
             }
             return fields;
@@ -47,7 +61,16 @@
             final Map<String, String> fields = new HashMap<String, String>();
             for (Object key : object.keySet()) {
                 final Object value = object.get(key);
-                if (value != null) fields.put(key.toString(), value.toString());
+                if (value == null) {
+                    LOG.log(Level.FINE, "oEmbed JSON member {0} is null and is left out",
+                            printable(String.valueOf(key)));
+                    continue;
+                }
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    LOG.log(Level.FINE, "oEmbed JSON member {0} is not a plain value; its JSON text is taken",
+                            printable(String.valueOf(key)));
+                }
+                fields.put(key.toString(), value.toString());
             }
             return fields;
         }
@@ -61,18 +84,43 @@
             new Mapper<Either<Element, JSONObject>, Validated<EmbedVariant>>() {
         public Validated<EmbedVariant> apply(Either<Element, JSONObject> response) {
             final Map<String, String> fields = response.fold(xmlFields, jsonFields);
+            logFields(fields);
             final Logged<OEmbedCore> core = OEmbedCore.parse(fields);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Errors in the shared oEmbed fields: {0}",
+                        printable(String.valueOf(core.getLog())));
+            }
             return Validated.ofMaybeWithError(Maps.getOptional(fields, "type"), "oEmbed response has no type")
                     .flatMapMaybe(EmbedType.byName)
                     .withError("Unknown oEmbed type: " + fields.get("type"))
                     .flatMap(new Mapper<EmbedType, Validated<EmbedVariant>>() {
                         public Validated<EmbedVariant> apply(EmbedType type) {
+                            LOG.log(Level.FINE, "Reading the oEmbed response as {0}", type);
                             return variantOf(type, fields, core.getValue());
                         }
                     })
                     .addErrors(core.getLog());
         }
     };
+
+    /** Logs what a response declares: its type and the names of its fields, without their values. */
+    private static void logFields(Map<String, String> fields) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        final String type = fields.get("type");
+        final String names = printable(new TreeSet<String>(fields.keySet()).toString());
+        if (type == null) {
+            LOG.log(Level.FINE, "oEmbed response has no type; its fields are {0}", names);
+        } else {
+            LOG.log(Level.FINE, "oEmbed response has type {0}; its fields are {1}",
+                    new Object[] {printable(type), names});
+        }
+    }
+
+    /** A response's text as a log message quotes it: on one line, and cut when it is long. */
+    private static String printable(String quoted) {
+        final String line = quoted.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", "?");
+        return line.length() <= MAX_LOGGED ? line : line.substring(0, MAX_LOGGED) + "...";
+    }
 
     private static Validated<EmbedVariant> variantOf(EmbedType type, Map<String, String> fields, final OEmbedCore core) {
         switch (type) {
